The test only checks each constraint's own result. It never confirms that the last solution still satisfies the earlier, shorter constraints, or that verifyResult can answer anything other than "true". A verifier that accepts everything would pass unnoticed. The final solution should be cross-checked both ways.

Right now testQuery threads one result list through eighteen test calls. Each returned list is judged only by verifyResult against the query that produced it, and the verdict must equal "true". Nothing checks verifyResult from the other side. If it returned "true" for any input, all eighteen assertions would still pass and the test would prove nothing about the solutions.

Each query repeats the previous one word for word and adds one conjunct. So the list returned for query17 must satisfy query0 through query16 as well. That makes the final result a good subject for two extra checks after the last assertion. The first loops over the seventeen earlier query strings and asserts "true" for each against that final result, using each query text as the message, as the existing assertions do. The second evaluates a constraint that contradicts the base part and asserts that its verdict is not "true".

For the contradiction I reuse text from query0. The base part demands exactly one SeatHeaterCircuitIntegrityError with isLockingError = true. So "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and ...forAll(e|e.isLockingError = false)" must fail on any result that passed query17. A new numeric bound would be weaker: it could hold or fail depending on what the search happened to pick, and the test would turn flaky. verifyResult probably returns "false" for an unsatisfied constraint. To avoid relying on that exact text, the negative check uses assertFalse on "true".equals(verdict) instead of asserting a particular string.

Two examples with a final solution where isLockingError is true. Today query0 is judged only against the list from the first call, and no constraint is ever expected to fail. With the new checks, query0 against the final list must give "true", and the contradiction must give something other than "true". A verifyResult that always answers "true" now fails on the contradiction. These checks run only if every earlier assertion passed, so the first failing query is still the one reported, and no existing check is loosened. The class header comment describes what is asserted, so I extend it to mention the cross-check and the negative check.

@@ -5,7 +5,9 @@
  * top-level conjunct, so query n has 6 + n conjuncts: 6 for query0, 13 for query7, 23 for query17.
  * The list returned for one constraint is passed into the call for the next. Each returned list is
  * also judged by verifyResult, whose verdict must equal "true". The calls must keep this order
- * because every call after the first uses the previous result.
+ * because every call after the first uses the previous result. The final result is then judged
+ * again against every earlier query, which it must also satisfy, and against one constraint that
+ * contradicts the base part, whose verdict must not be "true".
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant;
 
@@ -207,6 +209,21 @@
 		// Reached only if every earlier assertion passed, because each failing one throws; passing
 		// here means all eighteen verdicts were "true".
 		Assert.assertEquals(query17, "true", verdict);
+
+		// query17 contains every earlier query word for word, so the final solution must also be
+		// judged "true" against each of them.
+		String[] earlierQueries = { query0, query1, query2, query3, query4, query5, query6, query7, query8,
+				query9, query10, query11, query12, query13, query14, query15, query16 };
+		for (String earlier : earlierQueries) {
+			Assert.assertEquals(earlier, "true", verifyResult(earlier, result));
+		}
+
+		// Negative check: the base part fixes the single SeatHeaterCircuitIntegrityError's
+		// isLockingError to true, so demanding false must not be judged "true" for the same
+		// solution; this guards against a verdict that accepts anything.
+		String contradiction = "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = false) ";
+		verdict = verifyResult(contradiction, result);
+		Assert.assertFalse(contradiction, "true".equals(verdict));
 	}
 
 }
